On the new direct message screen, the contact list loses track of the name field whenever it is set up afresh. If a name is already in the field, because the user is coming back to the screen or typed before the contacts were ready, nothing searches for it until the next keystroke. The place the user had scrolled to is not kept either. The list should match the field from the moment it appears, and returning with the same text should bring back the earlier scroll position, including after the screen is recreated.

The screen has two pieces of state that a user cares about: the text in the name field and the place reached in the contact list. Neither is tied to the lifetime of the view model. The field belongs to the view, while the view model is built by a query started in onItemsPopulated and goes away when the clear action runs. I need to look at what happens when a new view model meets a view that already has text in it.

Today createViewModel builds NewDirectMessageViewModel from screenComponent and one number, and that is all. The text in binding.nameEdit is never passed along. As the comment at the top of the file says, the ready action attaches the adapter and starts listening to the name field, and typing is what drives the search. Listening only helps with later changes. A name that was there before the listener was attached causes no event, so nothing asks the view model to search for it.

There are two ways to get there. The first is coming back: the clear action undoes each step, the view may well survive with its text, and the next view model starts from nothing. The second is plain speed: the field can probably be typed into as soon as the view exists, while the model query is still working. In both cases the field says one thing and the list another until the user presses one more key.

The scroll position has a similar gap. onStop calls super and then removes the scroll listener, and nothing there notes where the list stood. A fresh view model brings a fresh adapter, so the list has no reason to return to its old place. RecyclerView saves some layout state of its own when a view hierarchy is saved, but that does not help when the same view simply gets a new adapter, and it is worth little if the adapter has already been detached by the time the state is taken.

For the text, I want the field to stay the only source of truth. I read it in onItemsPopulated, next to the other builder setup, keep it in startQuery, and let createViewModel search for it before the model is returned. Reading it inside createViewModel would be shorter, but the factory is probably run away from the main thread, and touching a view there would be wrong. onItemsPopulated already uses binding.nameEdit, so the view is certainly available at that point. When the text is empty I skip the call, so an untouched screen builds its view model exactly as it does now.

That still leaves the time between starting the query and receiving its result. So I wrap the ready handler: showViewModel reads the field once more, and if the text differs from startQuery it searches the new text before running ViewModelReadyAction. Doing it before the action means the adapter is attached to a model that already has the right query. The action itself is still constructed in onItemsPopulated and still does all the binding, so its contract does not move.

I considered adding the text watcher earlier, in onViewCreated, so that no keystroke is missed. But ViewModelReadyAction adds fragment.queryWatcher and ViewModelClearAction removes it, so an earlier registration would either double up or upset that pairing. It would also have no view model to talk to yet. Comparing text at the moment of binding solves the same problem without touching who owns the watcher.

For the scroll position I use the layout manager's own save and restore methods instead of tracking an index by hand, since they also carry the offset within the first row. The state is taken in rememberList, which onStop calls before super.onStop(). The order matters: the base class may release the view model on stop, and once the adapter is gone there is no position left to read. rememberList does nothing when viewModel is null, so a stop that arrives before the model is ready cannot overwrite a good position with an empty one.

A position only makes sense for the list it was taken from. I therefore store the field's text beside it and restore only if the text at binding time is the same. Either way the remembered pair is dropped after one use, so an old position cannot come back later under another search.

Take a user who types "ann", scrolls until row 12 is at the top, and switches away for long enough that the view model is cleared. Under the present lines the new view model knows nothing of "ann" and the list starts over, unsearched. Under the new lines leftQuery is "ann" at stop, startQuery is "ann" when the items are populated again, createViewModel searches for it, and since both texts match, the layout manager gets its saved state back with row 12 as the anchor.

Now take a user who opens the screen and types "bo" before the model arrives. startQuery is the empty string, because the field was empty when the query was set up. At present the two letters are ignored until a third keystroke. With the new lines showViewModel sees "bo" against the empty string and calls search with "bo" before binding. There is no remembered position in this case, so the list stays at the top, which is right for a first visit.

Recreation needs the state to leave the fragment instance. onSaveInstanceState calls rememberList as well, because on some platform versions it runs before onStop and on others after it. When it runs after, viewModel is probably null already and the pair from onStop is written as it stands. onViewCreated reads the pair back only if the fragment holds none, so a bundle left over from an earlier recreation does not displace something newer. The field's text itself I leave to the platform, which restores an editable field that has an id.

One ordering is less than perfect. If the model became ready before the platform had put the text back into a recreated view, the comparison would see an empty field and give up the position. The search would still come right, because the watcher is attached by then and the restored text would reach it as a change. Waiting for the view state would complicate the normal path for a narrow case. Another thing to check is how the layout manager treats a pending state while the adapter is still empty; I expect it to hold on until rows arrive, but that depends on the support library version in use.

Tests should pin down the pairs of texts rather than pixels. With "ann" in the field when the items are populated, the view model must have been asked for "ann" by the time it is bound. With the field changing from empty to "bo" in between, it must be asked for "bo". A stop and return with equal text must restore the layout state, a return with different text must not, and a stop with no view model must leave the remembered pair alone. An empty field must lead to no search call at all during creation.

@@ -6,6 +6,10 @@
  * each step. Typing flows from SearchTextWatcher through SearchQueryListener to searchController,
  * which searches the view model's ProfileSearch, and those results feed the ContactsAdapter.
  * viewModel and searchController are set only between the ready and clear actions.
+ *
+ * A view model does not outlive the clear action, but the name field and the user's place in the
+ * list should. Each new view model therefore starts with the text already in the name field, and
+ * the list goes back to where it was left if that text is still the same.
  */
 package com.yahoo.iris.sdk.new_team;
 
@@ -13,6 +17,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -65,6 +70,21 @@
     NewTeamBinding binding;
     private RecyclerView.OnScrollListener scrollListener;
 
+    private static final String KEY_LIST_STATE = "new_direct_message_list_state";
+    private static final String KEY_LIST_QUERY = "new_direct_message_list_query";
+
+    /**
+     * Text that the next view model searches for from the start. It is read from the name field in
+     * onItemsPopulated, so that createViewModel does not have to touch a view.
+     */
+    private String startQuery;
+    /**
+     * Where the list stood when the screen was last left, and the text that was in the name field
+     * at that moment. Both are null when there is no place to go back to.
+     */
+    private Parcelable leftListState;
+    private String leftQuery;
+
     SearchHelper searchController;
     /**
      * A single instance lives as long as the fragment, so the removeTextChangedListener in
@@ -106,6 +126,11 @@
         ));
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         binding.submitButton.setOnClickListener(new InviteClickListener(this));
+        // What the fragment itself remembers is newer than anything in the bundle.
+        if (savedInstanceState != null && leftListState == null) {
+            leftListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            leftQuery = savedInstanceState.getString(KEY_LIST_QUERY);
+        }
     }
 
     @Override
@@ -118,8 +143,22 @@
 
     @Override
     public void onStop() {
+        // Must come before super.onStop, which may release the view model and with it the adapter.
+        rememberList();
         super.onStop();
         recyclerHelper.get().removeScrollListener(binding.membersList, scrollListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. If the view model is
+        // already gone, the state taken in onStop is kept and written here.
+        rememberList();
+        if (leftListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, leftListState);
+            outState.putString(KEY_LIST_QUERY, leftQuery);
+        }
     }
 
     @Override
@@ -133,7 +172,10 @@
         );
         ModelQuery.ModelQueryBuilder builder =
                 ModelQuery.newBuilder(new ViewModelFactory(this, shareIconTintColor));
-        builder.modelHandler = new ViewModelReadyAction(this);
+        startQuery = currentNameText();
+        Action1<NewDirectMessageViewModel> readyAction = new ViewModelReadyAction(this);
+        builder.modelHandler = (Action1<NewDirectMessageViewModel>) model ->
+                showViewModel(model, readyAction);
         builder.closeHandler = new ViewModelClearAction(this);
         // Logs only when the log level lets errors through, but reports every failure to the crash
         // manager as a handled exception.
@@ -152,7 +194,48 @@
 
     NewDirectMessageViewModel createViewModel(int maxMembers) {
         // screenComponent comes from BaseFragment; the view model injects itself with it.
-        return new NewDirectMessageViewModel(screenComponent, maxMembers);
+        NewDirectMessageViewModel model =
+                new NewDirectMessageViewModel(screenComponent, maxMembers);
+        if (!TextUtils.isEmpty(startQuery)) {
+            model.search(startQuery);
+        }
+        return model;
+    }
+
+    /**
+     * Brings the view model in line with the name field, lets readyAction bind it, and then puts
+     * the list back where it was left if the name field still holds the same text.
+     */
+    private void showViewModel(NewDirectMessageViewModel model,
+                               Action1<NewDirectMessageViewModel> readyAction) {
+        String query = currentNameText();
+        if (!query.equals(startQuery)) {
+            // The text changed while the view model was being built, before anything listened.
+            model.search(query);
+        }
+        readyAction.call(model);
+        if (leftListState != null && query.equals(leftQuery)) {
+            binding.membersList.getLayoutManager().onRestoreInstanceState(leftListState);
+        }
+        // Used at most once, so that an old place never comes back under a later search.
+        leftListState = null;
+        leftQuery = null;
+    }
+
+    /**
+     * Takes down the list's place and the text it belongs to. Without a view model the list has no
+     * contacts, so whatever was remembered before is left alone.
+     */
+    private void rememberList() {
+        if (viewModel == null) {
+            return;
+        }
+        leftListState = binding.membersList.getLayoutManager().onSaveInstanceState();
+        leftQuery = currentNameText();
+    }
+
+    private String currentNameText() {
+        return binding.nameEdit.getText().toString();
     }
 
     @Override
